Settings can only be read and written one key at a time. When two values belong together, saving them takes two separate writes, so a reader can see the new first value beside the old second one, and a failure between the writes leaves that mix stored. Observing them has the same gap, since each value arrives in its own flow. Callers need to save several settings so that all or none take effect, and to observe several settings as they stood at one moment. Existing single-key reads and writes must behave exactly as now, including stored text, defaults and parse errors.

Today every operation in StateDB is about a single key. Each getter builds a string key, maps over context.dataStore.data and picks out one entry. The put function opens its own context.dataStore.edit, sets one entry to value.toString() and finishes. Each of those is sound alone, but nothing lets a caller say that two entries belong together.

Take a store that holds min as "1" and max as "5", where a caller wants to move to 6 and 9. With the present lines that is put("min", 6) followed by put("max", 9), two independent edits. After the first, the store holds min "6" and max "5", a range that makes no sense, and it is a real stored state rather than a passing detail in memory. If the coroutine is cancelled or the second write fails, that state remains. With one edit covering both, the store goes from 1 and 5 straight to 6 and 9.

Reading has the matching problem. A caller that wants both values has to combine getInt("min") and getInt("max"), which are two flows over the same data that deliver independently. Even if the write were a single step, combine could emit the new min with the old max before the second flow catches up. So fixing only the write side would leave the mix visible to whoever observes the pair, and I want both halves in the same change.

The underlying store already has what is needed. The Preferences object handed to the map lambda contains every entry at one moment, and the edit lambda can set any number of entries before its result is saved. The present functions narrow both to one key. I therefore add read, which runs a caller's block against one such state and returns a Flow of whatever the block produces, and update, which runs a block of puts inside one edit.

I could hand the raw Preferences and MutablePreferences to the caller, but then the caller would need to know that everything is kept as text and would have to build string keys and parse by hand. One caller storing an Int under a real int key would break getInt for that key. So the blocks receive two small classes instead: Snapshot, with the same four typed getters, and Editor, with put. Their constructors are internal, because only StateDB should create them. Another option is a put that takes a map of values, which would be shorter, but it solves only the writing half and reads awkwardly when some entries are conditional.

I do not want the parsing rules to exist twice, so the four flow getters become thin calls to read, and put becomes an update with one entry. The conversions move as they are. A stored "true" or "TRUE" still gives true from getBoolean and a stored "yes" still gives false, not the default. A stored "1.5" read through getInt still reaches toInt() and throws NumberFormatException inside the flow, and a missing key still gives the default. On the writing side 1.5f is still saved as "1.5". The signatures of the existing functions are untouched, and so is the constructor; I know of dependency injection code that builds a StateDB from a context and the name "wire_db", and it needs nothing new.

One small difference is that the string key is now built each time the store emits rather than once per call of a getter. It is a light wrapper around the name, so I accept that in exchange for a single place that holds each conversion. I also leave the emission pattern alone: a getter still maps every emission of the data flow, and I add no filtering of equal values, because that would change what present collectors receive.

Failures need a clear meaning. If the block given to update throws, the exception leaves the edit lambda before the changes are saved, so none of the puts in that block take effect and the caller gets the exception. If a block given to read hits text that does not parse, the flow fails, just as the single getters do; swallowing the error for groups only would make the two ways of reading disagree. Two puts for the same key in one block simply leave the later one.

Neither block is a suspending function. An edit holds up other writers while it runs, so I prefer that callers fetch what they need first and then write, and the plain function type makes that the natural way. The read block is likewise meant only to pick and shape values. The comments on the new functions say what the grouping promises.

Tests should pin the grouped behaviour first: after an update that puts 6 and 9, a collector of a read that returns both as a pair may see 1 and 5 or 6 and 9, but never 6 and 5. A second case should throw after the first put in a block and check that min is still "1". The remaining cases should run the single getters and the grouped ones over the same stored text, including "1.5" through getInt, "yes" through getBoolean and a missing key, to show that both give the same answer.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -40,11 +41,16 @@
         private val delegates = mutableMapOf<String, ReadOnlyProperty<Context, DataStore<Preferences>>>()
     }
 
+    /**
+     * Observes several values together. [block] runs against one state of the store for each
+     * emission, so the values it reads always belong to the same moment.
+     */
+    fun <T> read(block: (Snapshot) -> T): Flow<T> {
+        return context.dataStore.data.map { preferences -> block(Snapshot(preferences)) }
+    }
+
     fun getString(key: String, default: String = ""): Flow<String> {
-        val stringKey = stringPreferencesKey(key)
-        return context.dataStore.data.map { preferences ->
-            preferences[stringKey] ?: default
-        }
+        return read { it.getString(key, default) }
     }
 
     /**
@@ -52,10 +58,7 @@
      * inside the flow rather than falling back to default.
      */
     fun getInt(key: String, default: Int = 0): Flow<Int> {
-        val stringKey = stringPreferencesKey(key)
-        return context.dataStore.data.map { preferences ->
-            preferences[stringKey]?.toInt() ?: default
-        }
+        return read { it.getInt(key, default) }
     }
 
     /**
@@ -63,26 +66,50 @@
      * false, not as default.
      */
     fun getBoolean(key: String, default: Boolean): Flow<Boolean> {
-        val stringKey = stringPreferencesKey(key)
-        return context.dataStore.data.map { preferences ->
-            preferences[stringKey]?.toBoolean() ?: default
-        }
+        return read { it.getBoolean(key, default) }
     }
 
     fun getFloat(key: String, default: Float = 0f): Flow<Float> {
-        val stringKey = stringPreferencesKey(key)
-        return context.dataStore.data.map { preferences ->
-            preferences[stringKey]?.toFloat() ?: default
-        }
+        return read { it.getFloat(key, default) }
     }
 
     /**
      * Every value is saved as its toString() form, so 3 becomes "3" and 1.5f becomes "1.5".
      */
     suspend fun put(key: String, value: Any) {
-        val stringKey = stringPreferencesKey(key)
-        context.dataStore.edit { preferences ->
-            preferences[stringKey] = value.toString()
+        update { it.put(key, value) }
+    }
+
+    /**
+     * Saves every value that [block] puts in one step. If [block] throws, none of them is saved.
+     */
+    suspend fun update(block: (Editor) -> Unit) {
+        context.dataStore.edit { preferences -> block(Editor(preferences)) }
+    }
+
+    /**
+     * The values of the store at one moment, parsed as by the [StateDB] getters of the same name.
+     */
+    class Snapshot internal constructor(private val preferences: Preferences) {
+        fun getString(key: String, default: String = ""): String =
+            preferences[stringPreferencesKey(key)] ?: default
+
+        fun getInt(key: String, default: Int = 0): Int =
+            preferences[stringPreferencesKey(key)]?.toInt() ?: default
+
+        fun getBoolean(key: String, default: Boolean): Boolean =
+            preferences[stringPreferencesKey(key)]?.toBoolean() ?: default
+
+        fun getFloat(key: String, default: Float = 0f): Float =
+            preferences[stringPreferencesKey(key)]?.toFloat() ?: default
+    }
+
+    /**
+     * Collects the values of one [update]. Each is saved as its toString() form.
+     */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+        fun put(key: String, value: Any) {
+            preferences[stringPreferencesKey(key)] = value.toString()
         }
     }
 }
